When a completed order is sent to the fraud check, the successful result carries the whole JSON payload as its transaction id instead of the id the app generated. A completed order's success should return that generated id, so callers can use it directly. Plain log sends should keep their current result.

sendLogs ends its success path with LogSendResult.Success(transactionId = logData). That is right when the log data is itself an id, which is probably the case in ProductReservationRepositoryImpl, where the call is sendLogs(accertifyId). savePlaceOrderComplete goes through the same function, but its logData is a Gson string built from the event name, the transaction id, the cart and the customer. The result therefore labels a full JSON document as the transaction id, although the real id is a parameter of savePlaceOrderComplete.

I want sendLogs to accept the id separately, as a second parameter transactionId that defaults to logData. Existing one-argument Kotlin calls then compile unchanged and get the same value back. The alternative is to leave sendLogs alone and have savePlaceOrderComplete unwrap the Success and build a new one. That would create the result in two places and correct a wrong value after the fact, so I prefer to have sendLogs produce the right value at once.

Take savePlaceOrderComplete("T-1", null, null). Gson leaves out null map values by default, so logData is {"event":"PLACE_ORDER_COMPLETE","transactionId":"T-1"}, and today Success.transactionId holds that entire string. With the new parameter it holds "T-1", while the JSON handed to the SDK stays the same. A call such as sendLogs("abc") returns Success with "abc" both before and after.

The failure path does not involve the id, so a failed send still becomes a Failure wrapping the exception. The payment page event has probably no id of its own to pass, so its result should keep carrying its JSON. I still have to check how PlaceOrderViewModel uses the result of savePlaceOrderComplete, in case it reads the JSON out of it. A test should pin down three things: the completed order returns the given id, its payload still contains the event name and that id, and sendLogs with one argument returns its own input.

@@ -96,8 +96,14 @@
      * Any exception inside the block, including one thrown while reporting the 200 event, reports
      * a 500 event and becomes a Failure wrapping that exception, so callers get a result instead
      * of an exception.
-     */
-    suspend fun sendLogs(logData: String): LogSendResult = runCatching {
+     *
+     * A Success carries [transactionId], which defaults to [logData] for callers whose log data
+     * is the id itself.
+     */
+    suspend fun sendLogs(
+        logData: String,
+        transactionId: String = logData
+    ): LogSendResult = runCatching {
         val accertifyLogUrl = application.getString(com.landelin.core.R.string.log_url)
         val controller = MMEController.getInstanceSuspendable(application)
         controller.sendLogs(
@@ -111,7 +117,7 @@
                 responseCode = 200,
             )
         )
-        LogSendResult.Success(transactionId = logData)
+        LogSendResult.Success(transactionId = transactionId)
     }.onFailure {
         it.printStackTrace()
         performanceMonitor.reportCustomEvent(
@@ -197,17 +203,21 @@
         )
     )
 
-    /** Sends the placed order to the fraud check under the transaction id the app generated. */
+    /**
+     * Sends the placed order to the fraud check under the transaction id the app generated, and
+     * returns that same id in a Success.
+     */
     suspend fun savePlaceOrderComplete(transactionId: String, shoppingCart: Any?, customer: Any?): LogSendResult =
         sendLogs(
-            com.google.gson.Gson().toJson(
+            logData = com.google.gson.Gson().toJson(
                 mapOf(
                     "event" to "PLACE_ORDER_COMPLETE",
                     "transactionId" to transactionId,
                     "shoppingCart" to shoppingCart,
                     "customer" to customer
                 )
-            )
+            ),
+            transactionId = transactionId
         )
 
     companion object
